The code button on the forgotten-password screen can be used again the moment a send finishes. A user who taps it repeatedly sends one code after another: each new code probably replaces the last, so the one already received stops working, and the user is not told to wait for it. After a code has actually been sent, the button should stay unusable for a minute and show how many seconds are left. It should then work again. The wait should carry on across a rotation, and a failed send should not cause any wait.

Today the only thing that stops a second request is the `task` field. It is non-null while a `Step` runs, and `onPostExecute` clears it before `done()` runs. For the code button this means a repeat tap is blocked only for the length of the network call. Once `getVerifyCode` returns 0, `done()` shows the "verifycode_sended_to_email" or "verifycode_sended_to_phone" message, and the button is ready for the next tap at once. Nothing on the screen tells the user to wait for the code that is on its way, and nothing stops a nervous user from asking for three codes in a row.

That matters more here than it would on an ordinary button. The commit step sends whatever code is typed into `codeText` to `modifyPassword`. If each send probably replaces the previous code on the server, a user who taps twice and then types the first message's code will get a server error shown through the `com_lenovo_lsf_error_uss_%04d` lookup. They will not understand why. A visible wait after a successful send is the usual answer, and the screen has everything it needs to show one.

I want the wait tied to the moment the code is known to be sent, which is `done()` of the verify step. A send that fails ends in the `else` branch of `onPostExecute` with an error text. It should leave the button free, because the user has nothing to wait for. So the cooldown starts right after the `ErrorLocal` call in that `done()`, and nowhere else. The commit button is not touched at all.

For the countdown itself, `CountDownTimer` from `android.os` is the natural tool. It is in the same package as the `AsyncTask` and `Bundle` the file already imports, and it delivers ticks on the main thread, so it can write straight to the button. I considered reusing the `Step`/`AsyncTask` machinery, for example a step that sleeps. I rejected it. It would occupy `task` for a minute and so block the commit button too, which is exactly wrong: the user must be able to enter the code and commit while the code button waits.

The button is found today with `findViewById(id("verify_code_btn"))` and is only given a listener. To show seconds on it I keep it in a field as a `TextView`. The view is probably a `Button`, which is a `TextView`, so the cast holds. I also keep its label from the layout in a field at `onCreate`, so the original text can be put back when the cooldown ends. The label during the wait is that text followed by the seconds in parentheses. I build it with `String.format(Locale.US, ...)` as the file already does for the error key. This needs no new string resource, and it reads sensibly in any language because only a number is added. The seconds are rounded up from the milliseconds left, so the label never reads 0 while the button is still disabled.

Disabling the button with `setEnabled(false)` stops touches, but `View.performClick` still calls the listener on a disabled view. A test that clicks the button programmatically would get through. So I also guard `onClick` at its very top: a click on the code button while `resendTimer` is non-null returns at once. It comes before the account checks on purpose. A user cannot tap a disabled button anyway, and a programmatic click during the wait should not show account errors either. It should do nothing, the same way a tap during a running `Step` does nothing today.

A rotation is the next gap. A plain field would be lost on recreate, and the button would come back enabled after half the wait. I store the end of the wait rather than the seconds left. The field `resendAt` holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, and 0 while no cooldown runs. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back. If it still lies in the future, the cooldown restarts with exactly the time that is left. If it has passed, it is ignored and the button stays as the layout made it. `elapsedRealtime` is right here because it does not jump when the user changes the wall clock, and the saved state does not survive a reboot anyway.

An example with values: a successful send at an elapsedRealtime of 100000 sets `resendAt` to 160000 and labels the button with its layout text followed by "(60)". A rotation at 130000 saves 160000. The new instance computes 30000 ms left and shows "(30)", counting down from there. At 160000 `onFinish` restores the layout label, enables the button and sets `resendAt` back to 0. Under the present lines the same sequence leaves the button enabled throughout: a tap at 100500 sends a second code, and the rotation changes nothing.

Second example: a send that returns, say, 101 makes `onPostExecute` look up `com_lenovo_lsf_error_uss_0101` and show it, as now. `done()` is not reached, no timer starts, `resendAt` stays 0, and the button can be used again immediately, exactly as today.

The timer holds a reference to the activity through its anonymous class and keeps posting to the main looper. So `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. Without that, a finished screen would keep rewriting a dead button for up to a minute. On a rotation the new instance starts its own timer from the saved end time, so cancelling the old one loses nothing.

`startResendCooldown` cancels any timer that is already running before it starts a new one. Today that cannot happen through the button, because the guard and the disabled state prevent it. But it keeps the helper safe if it is ever called twice, for instance from the restore path and a late `done()`. `endResendCooldown` is the single place that resets `resendTimer`, `resendAt`, the label and the enabled state. The tick path and the finish path therefore cannot disagree.

The comment at the head of the file describes what the code button does, and after this change it would be incomplete. So I extend it to say that a sent code disables the button for a minute with the seconds on its label, and that the wait survives a rotation. The comment on the verify branch about taps during a running step stays true as written, and the comments in `Step` are unaffected. Nothing a caller sees changes. The result code 8 through `RESULT_PASSWORD_SET`, the extras `UserName`, `Password`, `st` and `ttl`, and the intent extras read in `onCreate` all stay as they are. The callers that start this screen with an intent will notice no difference.

The existing test checks the result code after a password change. A test for this feature should pin down several things. After a successful send, the code button is disabled and its text ends in "(60)". A click on it through `performClick` during the wait starts no second request. Advancing the main looper's clock past a minute brings back the layout label and enables the button. A failed send leaves the button enabled with its original text. Recreating the activity in the middle of the wait restores a disabled button with the remaining seconds rather than a fresh minute or an enabled button.

The only imports needed are `CountDownTimer` and `SystemClock`, both in `android.os` next to the ones already there. `Locale` is imported already. The delay lives in one constant, `RESEND_DELAY_MS`, so changing it later touches one line. The bundle key is private to this screen and belongs to no server protocol or stored setting.

@@ -1,7 +1,9 @@
 /*
  * Runs one server Step at a time: the task field holds the running AsyncTask and is cleared in
  * onPostExecute. Both buttons share onClick, which checks the account first. The code button sends
- * a code. The commit button checks code and password, changes the password, logs in and, given a
+ * a code and, once it was sent, stays disabled for a minute with the seconds left on its label;
+ * the cooldown survives a rotation. The commit button checks code and password, changes the
+ * password, logs in and, given a
  * rid extra, fetches an ST before done() returns the result. A failing step's number is mapped to
  * a string resource.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +45,29 @@
      * Type sent with both the verify-code and the modify-password request for this flow.
      */
     private static final int FIND_PASSWORD = 2;
+    /**
+     * How long the code button stays disabled after a code was sent.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    /**
+     * Saved-state key for the elapsedRealtime at which the code button becomes usable again.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private EditText accountText;
     private EditText codeText;
     private EditText passwordText;
     private TextView errorMsg;
+    private TextView codeButton;
+    /**
+     * The code button's label from the layout, shown again when the cooldown ends.
+     */
+    private CharSequence codeButtonLabel;
+    /**
+     * Non-null while the cooldown runs; resendAt is the elapsedRealtime it ends at, 0 when idle.
+     */
+    private CountDownTimer resendTimer;
+    private long resendAt;
     /**
      * Non-null while a Step runs; both actions check it, so a second tap during a request starts
      * nothing.
@@ -69,12 +91,43 @@
         // true locks the prefilled account.
         accountText.setText(getIntent().getStringExtra("current_account"));
         accountText.setEnabled(!getIntent().getBooleanExtra("disable_account_change", false));
-        findViewById(id("verify_code_btn")).setOnClickListener(this);
+        codeButton = (TextView) findViewById(id("verify_code_btn"));
+        codeButtonLabel = codeButton.getText();
+        codeButton.setOnClickListener(this);
         findViewById(id("commit_btn")).setOnClickListener(this);
+        // A cooldown that was running before a rotation carries on with the time it had left; one
+        // that ended meanwhile is dropped.
+        if (savedInstanceState != null) {
+            long at = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (at > SystemClock.elapsedRealtime()) {
+                startResendCooldown(at);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled code button still reaches here through performClick, so the cooldown is
+        // checked before anything else.
+        if (v.getId() == id("verify_code_btn") && resendTimer != null) {
+            return;
+        }
         final String account = accountText.getText().toString().trim();
         // The account is checked before the buttons are told apart, so an invalid account also
         // blocks sending a code.
@@ -101,6 +154,9 @@
                         // phone message.
                         ErrorLocal(account.contains("@") ? "verifycode_sended_to_email"
                                 : "verifycode_sended_to_phone");
+                        // Only a code that was really sent starts the cooldown; a failed send
+                        // leaves the button free for another try at once.
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                     }
                 });
             } else if (task == null) {
@@ -169,6 +225,43 @@
         return getString(stringInternal("phone_area_code"));
     }
 
+    /**
+     * Disables the code button until the given elapsedRealtime and counts the seconds left down
+     * on its label.
+     */
+    private void startResendCooldown(long at) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = at;
+        codeButton.setEnabled(false);
+        long left = at - SystemClock.elapsedRealtime();
+        showSecondsLeft(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        codeButton.setText(String.format(Locale.US, "%s (%d)", codeButtonLabel, (millis + 999) / 1000));
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendAt = 0;
+        codeButton.setText(codeButtonLabel);
+        codeButton.setEnabled(true);
+    }
+
     private void run(Step step) {
         // Hides the previous error before the new step starts.
         errorMsg.setVisibility(View.INVISIBLE);
